The reader can only turn through the pages of an online chapter's server page one at a time, and has no way to know how many screen pages that server page was cut into or which of them is on screen. A page indicator or a jump to a given page within the section cannot be built. The controller should report both and allow turning straight to a page by its position.

The controller keeps the screen pages of the composed server page in `pages` and the one on screen in `current`. `getLastPage`, and `select` behind it, set `current` from an offset. `nextPage` and `prevPage` then move it by one and return null at either end. Nothing outside can read `current` or the size of `pages`. The only way to find a page's position is to walk `nextPage` or `prevPage` and count, and that moves the page on screen as it goes. So a caller that wants to show "page 2 of 5" for the section, or jump back to its start, has nothing to work with.

I want two read-only answers and one explicit turn. `getPageCount` returns `pages.size()`. `getPageIndex` returns the position of the page on screen. `goToPage(index)` makes the page at that position current and returns it. I considered expressing the jump as an offset through `seek`, since that already selects pages. But the caller would have to know each page's text offset, and that is exactly what a page-number jump does not have. The index is what `pages` is keyed by, so it is the natural argument. I put the accessors beside `getLastPage`, with the other queries, and the turn beside `nextPage` and `prevPage`, which it generalises.

`goToPage` behaves like the one-step turns at its bounds. An index below 0 or at or beyond `pages.size()` returns null and leaves `current` alone, just as `nextPage` does on the last page. `getPageIndex` needs more care. `compose` repaginates without resetting `current`, so between `compose` and the following `getFirstPage` or `getLastPage`, `current` can still hold a position from the previous server page. It may even be past the end of the new list. I therefore report -1 whenever `current` is not below `pages.size()`, which also covers the -1 left by `reset` and `release`. An empty document gives a count of 0 and an index of -1. No existing method changes, so every current call keeps its result.

For an example, take a server page cut into three screen pages, with the composed anchor inside the second. After `getFirstPage`, `getPageIndex` gives 1 and `getPageCount` gives 3. `goToPage(2)` returns the third page. After that `nextPage` gives null and `prevPage` gives the second page again, because the turn really moves `current`. `goToPage(3)` or `goToPage(-1)` gives null, and the index stays where it was. Before this, the caller could learn the same count only by turning back once and forward once and seeing the next call fail each way.

A test should compose a chapter page long enough for several screen pages. It should check that the count equals the number of distinct pages reached by `nextPage` from the first, and that the index follows each turn. It should check that `goToPage` at every valid index returns the same object `nextPageOf` reaches. It should also check that out-of-range jumps leave the index unchanged, and that after `reset` the count is 0 and the index is -1.

@@ -101,6 +101,16 @@
         return select(anchor, true);
     }
 
+    /** The number of pages the composed server page is cut into; 0 when nothing is composed. */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /** The position of the page on screen within the composed server page, or -1 if none is current. */
+    public int getPageIndex() {
+        return current < pages.size() ? current : -1;
+    }
+
     private PageContent select(int offset, boolean endingAt) {
         current = -1;
         for (int i = 0; i < pages.size() && current < 0; i++) {
@@ -130,6 +140,15 @@
         return current > 0 ? pages.get(--current) : null;
     }
 
+    /** Turns to the page at position index of the composed server page; null, staying put, if there is none. */
+    public PageContent goToPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        current = index;
+        return pages.get(current);
+    }
+
     /** The page after page in the composed server page, without turning to it. */
     public PageContent nextPageOf(PageContent page) {
         int i = pages.indexOf(page);
